The news list can offer its "N" row, the one that stands for more news, after the last block has been loaded. This happens when entries with neither code nor title were dropped, because the list then never reaches the total record count. The reader is invited to load a block that does not exist. The row should appear only while records are missing and a later block remains. The entry reading is also deeply nested and looks up the same fields repeatedly. It should be easier to follow, with the same items and saved images as today.

The constructor decides on the "N" row with one comparison: the list must hold something, and its size must be below totalRecords. That treats two different numbers as if they counted the same thing. totalRecords is what the server announces in AD_numrecordtot, while the list size counts only the entries that survived parsing. The parsing code drops any entry whose AD_codice and AD_titolo are both empty, so the two numbers can drift apart and stay apart.

A concrete case makes it plain. Take 12 total records in 3 blocks of 5, and a caller whose list already holds 10 items. Block 3 brings two entries, one of them with empty code and title. The present lines append one item, giving 11, find that 11 is below 12, and add an "N" row. The list ends at 12 rows, the last promising news that cannot be fetched, and nextBlock, being one past the parsed block, is 4.

The callers make that matter. Both the home screen and the news screen send getNextBlock() as the "nbloc" request parameter, so following the stray row probably asks the server for block 4 of 3. What the server answers to that is something I would have to check, but no answer can supply the entry that was dropped, so the size comparison alone can never settle.

The information needed to do better already arrives. The parser runs Integer.parseInt on AD_numblocchitot and throws the result away. Keeping that value lets the constructor ask the right question, namely whether a later block exists, instead of inferring it from how many rows happen to be in the list. I keep it in a field beside the other counters and set it to 0 in initState with them, so that it is non-null in the same circumstances as totalRecords.

I considered counting dropped entries and adding them to the list size. That works for the block being parsed but not for earlier ones: each block gets its own parser, and the caller's list carries only the items that were kept. An entry dropped in block 1 would be forgotten by the time block 3 is read. Comparing block numbers needs no memory of previous blocks.

I also considered replacing the size test altogether with the block test. I prefer to require both. The size test still stops the row when the list already holds as many rows as there are records, and keeping it means the new rule can only take a row away, never introduce one where there is none today. The check that the list is not empty stays too, since one existing test expects a list of size 0 from an empty starting list and should keep getting it.

The comparison has to be strict. The first request uses "1" and nextBlock starts at 1, so blocks are numbered from 1, and the last block's number equals the number of blocks. With currentBlock 3 and 3 blocks, 3 < 3 is false and the row is not added, so the example above ends at 11 rows. With currentBlock 2, 10 items and 12 records, 10 < 12 and 2 < 3 both hold, so the row is added and the list is 11 rows long, exactly as now.

The rule goes into a small private method, which lets the constructor read as a plain question and gives the reason for the second condition a place to live. It compares currentBlock rather than nextBlock, because callers can overwrite nextBlock through its setter, and the question concerns the block that was parsed. The constructor comment about non-null fields must widen from totalRecords to all the paging counters, and its worked example needs the number of blocks. The class comment's sentence on when the row appears needs the same correction.

The rest of the work is the entry reading, where the drop that causes the mismatch takes place. It sits under several levels of loops and conditions, and for an entry with code, title and image it looks up AD_codice five times and AD_immagine three times. I move the handling of one entry into its own method, which reads code and title first, returns early if both are empty, and then builds the item. The rule for dropping becomes the first thing one meets there.

Some details must survive that move. The fields go to NewsItem in the same order, with "S" at the end. The item is added before the image is saved. The image is saved only when AD_immagine is not empty, under "pref_news" plus the code, passed twice, followed by the bare code. Those keys may already be in stored preferences, so I leave them alone, even for an entry that has only a title. The hasChildNodes test can go, because getFirstChild gives null for a node without children and the loop then does nothing.

The main risk is the server's block count. If it ever sent 0 or a stale number in AD_numblocchitot, the row would disappear although records remain. The field is already mandatory in practice, since parsing it fails today when it is not a number, but its correctness has not mattered until now. It is worth confirming against real responses that it agrees with the record total and the block size.

A test should pin the three-block example from both sides: block 2 on top of 5 items with 12 records yields 11 rows ending in "N", and block 3 with one blank entry on top of 10 items yields 11 rows and no "N" row. A second case should cover an entry with a code but no title, which must be kept, and one with an image, for which savePreferenceWithUrl should be called once with the expected keys. A list element without children should leave the caller's items untouched.

@@ -3,7 +3,8 @@
  * and builds one "S" NewsItem for each listed entry that has a code or a title. It also saves each
  * entry's image through the activity. After super(...) returns, the constructor appends this
  * parser's items to the caller's list, adopts that list as its own and adds an "N" row when
- * records remain. nextBlock is one past the parsed block.
+ * records remain and a later block exists to fetch them from. nextBlock is one past the parsed
+ * block.
  */
 package it.nbf.sweetkissfidelity.applibrary;
 
@@ -20,19 +21,19 @@
 public class NewsParser extends BaseResponse {
 
     private List<NewsItem> newsList;
-    private Integer totalRecords, currentBlock, recordsPerBlock, nextBlock;
+    private Integer totalRecords, totalBlocks, currentBlock, recordsPerBlock, nextBlock;
 
     public NewsParser(Document doc, BaseActivity activity, List<NewsItem> newsList) {
 
         super(doc, activity);
-        // this.newsList and totalRecords must be non-null once super(...) returns, or addAll and
-        // the size check throw. The fields have no initializers, so values set while the super
-        // constructor runs are kept.
+        // this.newsList and the paging counters must be non-null once super(...) returns, or
+        // addAll and hasRemainingNews throw. The fields have no initializers, so values set while
+        // the super constructor runs are kept.
         newsList.addAll(this.newsList);
         this.newsList = newsList;
-        if (newsList.size() > 0 && newsList.size() < totalRecords) {
-            // Example: 5 earlier items plus 5 new ones with 12 total records gives 10 < 12, so an
-            // "N" row with empty fields makes the list 11 rows long.
+        if (hasRemainingNews()) {
+            // Example: 5 earlier items plus 5 new ones from block 2 of 3, with 12 total records,
+            // gives 10 < 12 and 2 < 3, so an "N" row with empty fields makes the list 11 rows long.
             newsList.add(new NewsItem("", "", "", "",
                     "", "", "N"));
         }
@@ -41,6 +42,7 @@
     @Override
     public void initState(Activity activity) {
         totalRecords = 0;
+        totalBlocks = 0;
         currentBlock = 0;
         recordsPerBlock = 0;
 
@@ -52,7 +54,7 @@
     @Override
     protected void parseData(XmlReader xmlReader, Element item) {
         totalRecords = Integer.parseInt(xmlReader.getValue(item, "AD_numrecordtot"));
-        Integer.parseInt(xmlReader.getValue(item, "AD_numblocchitot"));
+        totalBlocks = Integer.parseInt(xmlReader.getValue(item, "AD_numblocchitot"));
         currentBlock = Integer.parseInt(xmlReader.getValue(item, "AD_numblocco"));
         recordsPerBlock = Integer.parseInt(xmlReader.getValue(item, "AD_numrecordblocco"));
 
@@ -60,32 +62,36 @@
 
         NodeList nl_newslist = item.getElementsByTagName("AD_ArrayOf_newslist");
         if (nl_newslist.getLength() > 0) {
-            if (nl_newslist.item(0).hasChildNodes()) {
-                for (Node n = nl_newslist.item(0).getFirstChild();
-                     n != null;
-                     n = n.getNextSibling()) {
-                    if (n.getNodeType() == Node.ELEMENT_NODE) {
-                        Element newsitem = (Element) n;
-
-                        // Entries with both code and title empty are dropped. AD_tipo,
-                        // AD_descrizione and AD_url are taken as given.
-                        if (!xmlReader.getValue(newsitem, "AD_codice").equals("")
-                                || !xmlReader.getValue(newsitem, "AD_titolo").equals("")) {
-                            newsList.add(new NewsItem(xmlReader.getValue(newsitem, "AD_tipo"),
-                                    xmlReader.getValue(newsitem, "AD_codice"), xmlReader.getValue(newsitem, "AD_titolo"), xmlReader.getValue(newsitem, "AD_descrizione"),
-                                    xmlReader.getValue(newsitem, "AD_immagine"), xmlReader.getValue(newsitem, "AD_url"), "S"));
-                            // Only items with an image are saved, under the key "pref_news" plus
-                            // the code, through the inherited activity cast to BaseActivity.
-                            if (!xmlReader.getValue(newsitem, "AD_immagine").equals("")) {
-                                ((BaseActivity) activity).savePreferenceWithUrl(xmlReader.getValue(newsitem, "AD_immagine"),
-                                        "pref_news" + xmlReader.getValue(newsitem, "AD_codice"),
-                                        "pref_news" + xmlReader.getValue(newsitem, "AD_codice"),
-                                        xmlReader.getValue(newsitem, "AD_codice"));
-                            }
-                        }
-                    }
+            for (Node n = nl_newslist.item(0).getFirstChild();
+                 n != null;
+                 n = n.getNextSibling()) {
+                if (n.getNodeType() == Node.ELEMENT_NODE) {
+                    parseNewsItem(xmlReader, (Element) n);
                 }
             }
+        }
+    }
+
+    private void parseNewsItem(XmlReader xmlReader, Element newsitem) {
+        String code = xmlReader.getValue(newsitem, "AD_codice");
+        String title = xmlReader.getValue(newsitem, "AD_titolo");
+
+        // Entries with both code and title empty are dropped. AD_tipo, AD_descrizione and AD_url
+        // are taken as given.
+        if (code.equals("") && title.equals("")) {
+            return;
+        }
+
+        String image = xmlReader.getValue(newsitem, "AD_immagine");
+        newsList.add(new NewsItem(xmlReader.getValue(newsitem, "AD_tipo"),
+                code, title, xmlReader.getValue(newsitem, "AD_descrizione"),
+                image, xmlReader.getValue(newsitem, "AD_url"), "S"));
+
+        // Only items with an image are saved, under the key "pref_news" plus the code, through
+        // the inherited activity cast to BaseActivity.
+        if (!image.equals("")) {
+            String key = "pref_news" + code;
+            ((BaseActivity) activity).savePreferenceWithUrl(image, key, key, code);
         }
 
     }
@@ -106,4 +112,12 @@
         nextBlock = i;
     }
 
+    // Dropped entries keep the list shorter than totalRecords even after the last block, so the
+    // size alone does not tell whether there is anything left to load.
+    private boolean hasRemainingNews() {
+        return newsList.size() > 0
+                && newsList.size() < totalRecords
+                && currentBlock < totalBlocks;
+    }
+
 }
